The start-up run only shows screens that the app reaches by itself. When the app waits for a press on a button, the run sits there until its time is up, so later screens are never printed or saved. Let the person starting the run name, on the command line with -Dapp.tap, the labels to press in order. Runs that name none must behave as today.

The loop in `start` takes a text snapshot with `describe`, compares it with `shown`, and calls `capture` when the two differ. When they are equal it does nothing at all. A screen that waits for a press therefore keeps producing the same snapshot, and every remaining step is idle. The class comment promises to follow each screen the app opens, but nothing here ever supplies the press that would open the next one.

The step with an unchanged snapshot is the right moment to press, so I put the new behaviour in an `else if` on the existing comparison. A screen is then always captured before anything on it is tapped, and at most one tap happens per step. Tapping straight after `capture` would also work, but it would press a button on the very step it appears and would not retry a label that shows up disabled until the snapshot changes again. A fixed delay per tap would need timing values that depend on the app. With the `else if`, a label that is missing or disabled simply stays next in line until it can be pressed.

Take `app.tap` set to `Next|Done`. Today the value is ignored: a screen with a Next button is captured once, and its later, equal snapshots lead to nothing. With the change, `taps` holds `Next` and `Done` and `tapped` starts at 0. The first step that sees the screen captures it; the following step, if the snapshot is equal, clicks Next and moves `tapped` to 1. Whatever the click changes is seen by `describe` on a later step, and an activity start is probably picked up by the loop in the same way as any other start. Without the property, `taps` is empty, so the new branch is never taken and no extra line is printed.

Finding the view needs some care. The text may belong to a plain label inside a clickable row, so `find` carries the nearest clickable view down the tree and returns that one. A title with the same text and no clickable parent yields null, and the search goes on to the real button. Invisible subtrees are skipped, and a showing dialog is searched instead of the activity, because a user could not press what lies behind it. The match is on the exact text. Rows that a list handles through its own item listener are not clickable views, so this does not reach them.

Repeating a label, as in `Next|Next`, presses twice, possibly on the same screen if the first press has no visible effect by the next step. A misspelt label would block all labels after it, so the run prints the first one left over once the loop ends. A check should pin down that the capture comes before the tap, that a disabled button is retried, and that a title does not hide a button with the same text.

@@ -43,7 +43,9 @@
  * with an optional -Dapp.extra=long:1|int:2|boolean:true|text put under that class's canonical
  * name, grants the runtime permissions as a user would, sets http.agent as Android does, drives
  * the main looper for -Dapp.seconds (default 40, app time) and follows each screen the app opens:
- * it prints the screen's visible texts and saves a PNG of it under target/screens.
+ * it prints the screen's visible texts and saves a PNG of it under target/screens. An optional
+ * -Dapp.tap="Next|Done" taps the views with these exact texts, one after the other, each as soon
+ * as it is on a screen that has been captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +78,9 @@
         }
         Activity activity = launch(intent);
         String shown = "";
+        String tap = System.getProperty("app.tap", "");
+        String[] taps = tap.isEmpty() ? new String[0] : tap.split("\\|");
+        int tapped = 0;
         long seconds = Long.getLong("app.seconds", 40);
         // Runs ten steps per app second, each 100 ms long, so the default of 40 gives 400 steps.
         // The 30 ms real sleep gives background threads, such as network calls, time to post their
@@ -95,8 +100,45 @@
             if (!now.equals(shown)) {
                 shown = now;
                 capture(activity);
-            }
-        }
+            } else if (tapped < taps.length && tap(activity, taps[tapped])) {
+                // Taps only on an unchanged screen, so each screen is captured before it is left.
+                tapped++;
+            }
+        }
+        if (tapped < taps.length) {
+            System.out.println("-> never tapped: " + taps[tapped]);
+        }
+    }
+
+    /** Clicks the view with this text, in the showing dialog if there is one; false if it cannot be clicked yet. */
+    private static boolean tap(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = find(root, null, label);
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        System.out.println("-> taps: " + label);
+        view.performClick();
+        return true;
+    }
+
+    private static View find(View view, View parent, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A text inside a clickable row is tapped through that row, as a touch would be.
+        View target = view.isClickable() ? view : parent;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), target, label);
+            }
+        }
+        return found;
     }
 
     private static void putExtra(Intent intent, String key, String extra) {
